A rewarded video request can leave the caller waiting forever. If no video is ready when it is requested, nothing plays and neither callback ever fires. A video closed before the reward is granted is not reported either. A new request quietly takes over the callbacks of an older one, so the older caller never hears back, and SDK events can reach callbacks from a request that ended long ago.

Each request should get exactly one answer on the main thread: success when the reward is granted, or failure otherwise. It should wait a short while for a video to become available before giving up.

Today showRewardVideo stores the callbacks it is given in the adSenseRewardVideo field. If IronSource.isRewardedVideoAvailable() is true, it calls IronSource.showRewardedVideo(); otherwise it does nothing more. The comment there says so: nothing plays, neither callback fires, and the callbacks stay stored. Reward and show-failure events then go to whatever is stored in that field. onRewardedVideoAdClosed and onRewardedVideoAvailabilityChanged are empty. A caller that puts up a "watching video" state and waits for onComplete or onFailed can be stuck in at least three ways. No video is loaded yet. The user closes the video early. Or the request is replaced before it is answered.

The cause is that the class has no idea of a request with a start and an end. The field is just "the latest callbacks". Nothing clears it after an answer, nothing times out, and the close and availability events are not used at all. So I want to model one open request. It starts in showRewardVideo and ends with exactly one call to onComplete or onFailed. After that the field goes back to null, so later SDK events find no request and are dropped. That matches today's "skipped while none are set" behaviour.

The first decision is where the state lives. The SDK may call listeners from a thread other than the UI thread; the banner code already assumes this for onBannerAdLoadFailed and hops to the UI thread. The rewarded listener methods probably behave the same way. So I keep every read and write of the request state on the main thread. I use one Handler built on Looper.getMainLooper(). Each listener method posts its work there, and showRewardVideo posts its own body there too. That serialises everything without locks. It also means the caller's onComplete and onFailed always run on the main thread, where the activity code most likely expects them. I pick a Handler over activity.runOnUiThread because showRewardVideo gets no activity and the constructor's activity is not stored. A main-looper Handler needs neither. It also gives me postDelayed for the waits I need.

The second decision is what to do when no video is ready. Failing at once would be simple, but it would fail requests that come just before a video finishes loading. The listener already gets onRewardedVideoAvailabilityChanged, so the natural answer is to wait for that event. I mark the request as waiting and schedule a failure after REWARD_VIDEO_WAIT_MS, which is 10000 ms. When availability turns true while the request is still waiting, I check isRewardedVideoAvailable() again and play. Playing cancels the scheduled failure. If the wait runs out first, the caller gets onFailed.

The third decision is the close event. If the user closes the video without earning the reward, the request must end with onFailed. But the reward and the close are separate SDK callbacks, and I do not want to depend on their order. So a close without a reward does not fail at once. It schedules the same failure runnable after REWARD_GRACE_MS, 1000 ms. A reward that arrives within that window completes the request and cancels the pending failure. A reward that came before the close has already ended the request, so the close finds nothing open and does nothing. One runnable serves both the wait timeout and the close grace. The two phases never overlap: playing the video removes the timeout before any close can happen.

The fourth decision is how a newer call treats an open request. The field comment says each later call replaces the stored callbacks, so earlier callers stop receiving events. That is exactly how a caller gets lost. I end the old request with onFailed first and then open the new one. Every caller then hears back once, and the older one learns that its request will not be served. The alternative is to reject the new call while one is open. That would need a third answer the interface does not have, and AbstractActivity only handles onComplete and onFailed, so I leave the interface as it is and only document when each method fires.

All of this funnels through one private method, finishRewardVideo(boolean). It removes the pending failure runnable, clears the waiting flag, takes the callbacks out of the field and sets the field to null, then calls onComplete or onFailed. Clearing the field before calling out matters. If a callback starts another showRewardVideo from inside itself, that call is only posted, so it runs after this method returns and sees a clean state. A second small method, playRewardVideo, cancels the wait, clears the flag and calls IronSource.showRewardedVideo(). Both the direct path and the availability path use it.

Take a concrete case. A video is not loaded when the user taps, and the SDK reports availability true three seconds later. Under the present lines, isRewardedVideoAvailable() is false, nothing plays, and the tap is effectively lost. If the user taps again later and then earns the reward, only the callbacks from the second tap fire. Under the new lines, the first tap leaves the request waiting with a 10000 ms limit. The availability event at three seconds finds it still waiting and plays the video, and the reward leads to onComplete on the main thread. If no availability event comes, onFailed fires after 10000 ms.

A second case: the video plays and the user closes it halfway. Today onRewardedVideoAdClosed does nothing, no reward event comes, and the caller waits forever. With the change, the close finds an open request that is no longer waiting, so it schedules the failure for 1000 ms later. No reward arrives, and onFailed runs once. If the network delivers the reward 200 ms after the close, onRewardedVideoAdRewarded posts finishRewardVideo(true). That cancels the scheduled failure, and the caller gets onComplete only.

Some edge cases. A show failure while the video is being played ends the request with onFailed, as today, but now only once. A reward that comes more than 1000 ms after the close, or after the wait timed out, finds no request and is dropped. That is the price of having a definite answer. I think a one-second grace is generous for two callbacks from the same close. An availability event with false is ignored before posting anything. An availability event with true while nothing is waiting does nothing, so no video pops up unrequested. Passing null callbacks still works. The request simply has nobody to answer, and finishRewardVideo skips the call. If no video is ready, a null request only sits waiting until the timeout clears it, because the availability path requires stored callbacks before it plays.

There is one visible difference for callers besides the new answers: showRewardVideo now does its work on the next main-loop turn instead of inline. AbstractActivity calls it from activity code, probably on the UI thread, and only reacts through the callbacks, so the short deferral should not matter. Callbacks also now always run on the main thread. Code that touched views from them was at risk before and is safe now. The banner side (show, destroy, the placement switch) does not change, and neither do the public constants.

Comments have to follow the change. The class header says the callbacks go to whichever callbacks were last given, which is no longer true. The field comment describes replacement without notice. The javadoc on the reward and show-failure handlers speaks of "before the first call" rather than "no open request". The comment in showRewardVideo says neither callback fires when no video is ready. I rewrite each of them to describe the one-answer rule.

A test should pin down the following. Exactly one callback fires per request in each path: available and rewarded, unavailable then available then rewarded, unavailable with no event until the timeout, closed without reward, reward just after close, show failure, and replacement by a second request. Callbacks must run on the main looper. No callback may fire for SDK events that arrive when no request is open. With a shadowed or paused main looper, the timeouts can be driven by advancing the clock past 10000 ms and 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IronSource mediation SDK to place a banner in the activity's bannerContainer frame and
  * to play rewarded videos. The constructor registers this object as the SDK's rewarded video
- * listener, so reward and show-failure events reach the callbacks below. Those callbacks forward
- * the events to whichever AdSenseRewardVideoCallbacks was last given to showRewardVideo. show
+ * listener, so reward, close, availability and show-failure events reach the callbacks below.
+ * Each showRewardVideo call gets exactly one answer on the main thread: onComplete once the reward
+ * is granted, onFailed when no video becomes available in time, the show fails, the video closes
+ * without a reward, or a newer call takes its place. show
  * builds, attaches and loads a banner for a page code and returns it; the caller passes that same
  * banner to destroy when the page goes away. A banner whose load fails is removed from its
  * container on the UI thread.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -42,24 +46,80 @@
             "YOUR_REWARD_VIDEO_AD_UNIT_ID";
 
     /**
-     * Callbacks from the latest showRewardVideo call; null until the first call, and each later
-     * call replaces it, so earlier callers stop receiving events.
+     * How long showRewardVideo waits for a video to become available before reporting failure.
+     */
+    final private static long REWARD_VIDEO_WAIT_MS = 10000;
+    /**
+     * How long a close without a reward waits before it counts as a failure, since the reward
+     * event is a separate callback that may arrive just after the close.
+     */
+    final private static long REWARD_GRACE_MS = 1000;
+
+    /**
+     * Callbacks of the request still waiting for its answer; null when no request is open. Only
+     * read and written on the main thread.
      */
     private AdSenseRewardVideoCallbacks adSenseRewardVideo;
+    /**
+     * True while the open request waits for a video to become available, false once it plays.
+     */
+    private boolean waitingForRewardVideo = false;
+    final private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the open request with a failure; scheduled for the availability wait and for the grace
+     * period after a close without a reward.
+     */
+    final private Runnable rewardVideoFailure = new Runnable() {
+        @Override
+        public void run() {
+            finishRewardVideo(false);
+        }
+    };
 
     public interface AdSenseRewardVideoCallbacks {
+        /**
+         * Called once when the reward is granted.
+         */
         void onComplete();
 
+        /**
+         * Called once when the request ends without a reward.
+         */
         void onFailed();
     }
 
     public void onRewardedVideoAdOpened() {
     }
 
+    /**
+     * A close without a reward fails the open request after a short grace period, unless the
+     * reward arrives in between.
+     */
     public void onRewardedVideoAdClosed() {
-    }
-
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adSenseRewardVideo == null || waitingForRewardVideo)
+                    return;
+                mainHandler.postDelayed(rewardVideoFailure, REWARD_GRACE_MS);
+            }
+        });
+    }
+
+    /**
+     * Plays the video for a request that is still waiting as soon as one becomes available.
+     */
     public void onRewardedVideoAvailabilityChanged(boolean b) {
+        if (!b)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adSenseRewardVideo != null && waitingForRewardVideo
+                        && IronSource.isRewardedVideoAvailable())
+                    playRewardVideo();
+            }
+        });
     }
 
     public void onRewardedVideoAdStarted() {
@@ -69,20 +129,28 @@
     }
 
     /**
-     * Runs when the SDK grants the reward; nothing happens if showRewardVideo has not been called
-     * yet.
+     * Runs when the SDK grants the reward and completes the open request; nothing happens while no
+     * request is open.
      */
     public void onRewardedVideoAdRewarded(Placement placement) {
-        if (adSenseRewardVideo != null)
-            adSenseRewardVideo.onComplete();
-    }
-
-    /**
-     * Reports a failed show to the stored callbacks, again skipped while none are set.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRewardVideo(true);
+            }
+        });
+    }
+
+    /**
+     * Fails the open request when the show fails, again skipped while no request is open.
      */
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        if (adSenseRewardVideo != null)
-            adSenseRewardVideo.onFailed();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRewardVideo(false);
+            }
+        });
     }
 
     public void onRewardedVideoAdClicked(Placement placement) {
@@ -164,17 +232,51 @@
 
         IronSource.destroyBanner(banner);
     }
-    public void showRewardVideo( AdSenseRewardVideoCallbacks
+    public void showRewardVideo( final AdSenseRewardVideoCallbacks
             adSenseRewardVideo) {
-        this.adSenseRewardVideo = adSenseRewardVideo;
-
-        // When no video is ready, nothing plays and neither callback fires now, though the
-        // callbacks stay stored for later SDK events.
-        if(IronSource.isRewardedVideoAvailable())
-
-        {
-            IronSource.showRewardedVideo();
-        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request still waiting for its answer is told it failed, so every caller hears
+                // back exactly once.
+                finishRewardVideo(false);
+                AdSense.this.adSenseRewardVideo = adSenseRewardVideo;
+
+                if(IronSource.isRewardedVideoAvailable())
+                {
+                    playRewardVideo();
+                }
+                else
+                {
+                    // No video is ready yet: wait for the SDK to report one, up to the limit.
+                    waitingForRewardVideo = true;
+                    mainHandler.postDelayed(rewardVideoFailure, REWARD_VIDEO_WAIT_MS);
+                }
+            }
+        });
+    }
+
+    private void playRewardVideo() {
+        mainHandler.removeCallbacks(rewardVideoFailure);
+        waitingForRewardVideo = false;
+        IronSource.showRewardedVideo();
+    }
+
+    /**
+     * Ends the open request, if any, with exactly one callback; later SDK events then find no
+     * request and are ignored.
+     */
+    private void finishRewardVideo(boolean rewarded) {
+        mainHandler.removeCallbacks(rewardVideoFailure);
+        waitingForRewardVideo = false;
+        AdSenseRewardVideoCallbacks callbacks = adSenseRewardVideo;
+        adSenseRewardVideo = null;
+        if (callbacks == null)
+            return;
+        if (rewarded)
+            callbacks.onComplete();
+        else
+            callbacks.onFailed();
     }
 
 
